When the short-story tab's fragment is recreated, for example after the system reclaims the app in the background or after a configuration change, the reader is thrown back to the short-story start page. Whatever story they had opened is lost, even though the fragment already takes part in saving instance state. The recreated tab should reopen the page the reader was on, but only if it is on the same site as the start page. The daily refresh should still happen when the reopened page dates from an earlier day.

Today the fragment always starts from the same address. onAttach fills `url` from the web config, or from the fixed fallback when the config is empty. initView then loads `url` and immediately stamps `openDate` with today through setOpenDate. onSaveInstanceState stores only the class name under its own name before calling the base class, and onCreate ignores its bundle. A recreated instance therefore has no trace of the page the user had navigated to through same-host links. Those links stay inside the WebView via shouldOverrideUrlLoading, so after a few taps the current page is usually far from the start address.

The need is simple. Keep the page being read when state is saved, and load it again when the fragment comes back. The date needs care too. If initView keeps calling setOpenDate unconditionally, a story opened yesterday and restored today would be stamped with today. judgmentIsNewDay would then never see a new day, and the reader would keep a stale daily page until midnight. That is worse than the present behaviour, which at least always starts fresh. So the open day has to travel with the page.

I keep two values in the saved bundle under their own keys: the URL the WebView currently shows and the `openDate` that goes with it. The class-name entry stays exactly as it is and stays before the base call, so nothing that reads it changes. onCreate reads the two values back into private fields when the bundle is not null. initView consumes them once and then clears them. onCreate probably runs before the base class inflates the view and calls getData, which is the usual fragment order, but that still has to be checked against the base fragment.

Choosing the start address goes through one small helper. It returns the saved page only when that page is non-empty and `OrgUtils.isAppHost(restoredUrl, url)` accepts it against the configured start address. This is the same test shouldOverrideUrlLoading already uses to decide what may load in place. Reusing it means a restored page is trusted exactly as much as a tapped link would be. An address on another host, an empty string, or whatever odd page the WebView reported falls back to `url`. I wrap the check in the file's usual try and printStackTrace, so a parsing failure also falls back instead of breaking initView.

The open day is handled by a second helper. It only keeps the saved day when the saved page was actually reopened. If we fell back to the start address, the page is fresh, so today is right and setOpenDate runs as before. When the saved page is kept, I parse the saved day with the same yyyy-MM-dd pattern the file uses. I normalise today to midnight by formatting and parsing it, as judgmentIsNewDay does, and keep the saved day only if it is not after today. A day in the future, perhaps from a clock change, would otherwise block the daily reload until that date has passed. An unparsable value would make every later check throw inside its catch and do nothing. Both cases fall back to today. The kept value is re-formatted from the parsed date, so `openDate` always holds a clean yyyy-MM-dd string.

I considered the WebView's own saveState and restoreState, since LoadingWebView is used as a WebView throughout. That would also bring back the back stack for goBack. But restoreState competes with the loadUrl in initView. It carries no notion of the open day, and it puts the whole WebView history into the fragment's bundle, which can grow large. A single URL and a date string are small, predictable, and fit the existing same-host rule, so I prefer them. Back navigation after a recreate starts from the restored page. That matches what a user sees after any fresh load.

Saving has one subtle case. The base fragment may inflate and call getData lazily, for instance only when this tab becomes visible in the home pager. In that case a fragment restored from state and then saved again before it was ever shown has a null `shortStoryWb` and still holds its restored values. If saving looked only at the WebView, the page would be lost on the second round trip. So the saving helper reads `shortStoryWb.getUrl()` and `openDate` when the view exists. If that yields nothing, it passes on the pending restored values unchanged. It writes the keys only when there is a non-empty URL, so a fragment with nothing to remember saves exactly what it saves today. The getUrl call sits in a try and catch, because a WebView torn down by onDestroy may complain.

Once initView has consumed the restored values it sets both fields to null. A second run of initView, if the base class ever calls getData again, then starts from the configured address as it always did. It also means the fallback branch in the saving helper cannot resurrect an old page after the WebView has loaded something newer.

Here is a concrete case. The reader followed a same-host link to the start site's base plus "/page/story_7" on a day recorded as "2020-01-01", and the app was reclaimed. Under the present lines the new instance loads `url` and sets `openDate` to today, so story_7 is gone. Under the new lines the bundle holds that address and "2020-01-01". isAppHost accepts it against `url`, so the WebView loads story_7 and `openDate` stays "2020-01-01". Callers already rely on this path: setting `openDate` to "2020-01-01" and calling judgmentIsNewDay makes the page reload the short-story address and stamp today. So the reader gets the fresh daily page at the next check, as they would have without the recreate.

The second case is a saved address on a different host, or a saved day later than today. For the foreign host, pickStartUrl returns `url` and the date helper sees that the saved page was not kept, so it calls setOpenDate. The result is identical to today's behaviour. For the future day with a same-host page, the page is reopened but `openDate` becomes today's date, so the normal daily check resumes from today.

Nothing else in the fragment's behaviour moves. onActivityResult with code 51 still reloads `url`, the start address, not the restored page, which is right for that path. onRefresh and onRefreshPager still reload whatever is showing, and shouldOverrideUrlLoading still compares against `url`. The JSInterface setup and the order of calls around the load stay the same. Only the argument to the first loadUrl changes, and it is `url` whenever there is no saved state. A freshly constructed pager with no bundle therefore still loads the configured short-story address first, and later loads or shares behave as before.

Several comments become wrong and need mending. The header says initView loads the address and records today's date. The `url` field comment says initView loads it. The `openDate` comment says it stays empty until initView calls setOpenDate. The onSaveInstanceState comment describes only the class-name entry. I reword each to mention the kept page and the kept day.

A test should pin down four things. First, a pager created with a bundle holding a same-host page and an earlier day loads that page and reports that day in `openDate`. Second, the same bundle with a foreign or empty page loads the start address and today. Third, a saved day after today becomes today. Fourth, saving a pager whose view was never created passes the restored values through, while saving such a pager without a bundle writes neither key.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-story web page inside a pull-to-refresh container. onAttach picks the page address
  * from the web config, or a fixed fallback when that is empty; getData binds the views and
- * initView sets up the WebView, exposes a JSInterface as org_box, loads the address and records
- * today's date. Same-host links stay in the WebView and others open in an outside viewer.
+ * initView sets up the WebView, exposes a JSInterface as org_box, loads the address (or the
+ * same-host page kept in saved state from before the fragment was recreated) and records the day
+ * it was opened. Same-host links stay in the WebView and others open in an outside viewer.
  * judgmentIsNewDay checks the date on a worker thread and asks a main-thread handler to reload
  * when the day has changed, while share and activity results are passed back to the page or to the
  * JSInterface.
@@ -51,13 +52,13 @@
     @BindView(R.id.shortstory_refresh)
     SwipeRefreshLayout shortstoryRefresh;
     /**
-     * Set in onAttach; initView loads it, onActivityResult reloads it, and
-     * shouldOverrideUrlLoading uses it as the reference host.
+     * Set in onAttach; initView loads it unless a saved same-host page replaces it,
+     * onActivityResult reloads it, and shouldOverrideUrlLoading uses it as the reference host.
      */
     private String url = "";
     /**
-     * Day of the last load as yyyy-MM-dd; it stays empty until initView calls setOpenDate, and
-     * judgmentIsNewDay does nothing while it is empty.
+     * Day of the last load as yyyy-MM-dd; it stays empty until initView sets it, to today or to
+     * the saved day of a reopened page, and judgmentIsNewDay does nothing while it is empty.
      */
     public String openDate = "";
     /**
@@ -65,6 +66,18 @@
      * null.
      */
     private JSInterface js;
+    /**
+     * Keys under which onSaveInstanceState keeps the page being read and the day it was opened,
+     * so a recreated fragment can return to the same story.
+     */
+    private static final String STATE_LAST_URL = "shortStoryLastUrl";
+    private static final String STATE_OPEN_DATE = "shortStoryOpenDate";
+    /**
+     * Page and open day read back in onCreate from saved state; initView uses them once in place
+     * of the start address and today, then clears them. Both stay null without saved state.
+     */
+    private String restoredUrl = null;
+    private String restoredOpenDate = null;
 
     @Override
     protected void createFragment(LayoutInflater inflater) {
@@ -100,7 +113,10 @@
         // With JavaScript enabled above, page scripts can reach this object under the name
         // org_box.
         shortStoryWb.addJavascriptInterface(js, "org_box");
-        shortStoryWb.loadUrl(url);
+        // A same-host page kept from before the fragment was recreated is loaded in place of the
+        // start address, so the reader returns to the same story.
+        String startUrl = pickStartUrl();
+        shortStoryWb.loadUrl(startUrl);
         shortStoryWb.setInitialScale(100);
         shortStoryWb.addProgressBar();
 
@@ -135,6 +151,47 @@
 
         });
 
+        applyOpenDate(restoredUrl != null && restoredUrl.equals(startUrl));
+        // The saved values are used only once; later saves take the page the WebView shows.
+        restoredUrl = null;
+        restoredOpenDate = null;
+    }
+
+    /**
+     * Returns the saved page when there is one on the same host as the start address, and the
+     * start address otherwise, so an empty or outside address from saved state is never reopened.
+     */
+    private String pickStartUrl() {
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            try {
+                if (OrgUtils.isAppHost(restoredUrl, url)) {
+                    return restoredUrl;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the saved open day when the saved page was reopened, so judgmentIsNewDay still reloads
+     * a story opened on an earlier day; a missing, unreadable or future day falls back to today.
+     */
+    private void applyOpenDate(boolean keptSavedPage) {
+        if (keptSavedPage && !TextUtils.isEmpty(restoredOpenDate)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date saved = sdf.parse(restoredOpenDate);
+                Date today = sdf.parse(sdf.format(new Date()));
+                if (saved.getTime() <= today.getTime()) {
+                    openDate = sdf.format(saved);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         setOpenDate();
     }
 
@@ -195,6 +252,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_LAST_URL);
+            restoredOpenDate = savedInstanceState.getString(STATE_OPEN_DATE);
+        }
     }
 
     @Override
@@ -258,10 +319,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Puts the class name into the saved state under its own name as key, before the base
-        // class saves.
+        // Puts the class name into the saved state under its own name as key, together with the
+        // page being read and its open day, before the base class saves.
         outState.putString(getClass().getName(), getClass().getName());
+        saveReadingState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the page now shown and its open day. Before the web view has loaded anything, a page
+     * still waiting from an earlier saved state is passed on unchanged so it is not lost.
+     */
+    private void saveReadingState(Bundle outState) {
+        String lastUrl = null;
+        String lastOpenDate = null;
+        try {
+            if (shortStoryWb != null) {
+                lastUrl = shortStoryWb.getUrl();
+                lastOpenDate = openDate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(lastUrl)) {
+            lastUrl = restoredUrl;
+            lastOpenDate = restoredOpenDate;
+        }
+        if (!TextUtils.isEmpty(lastUrl)) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+            outState.putString(STATE_OPEN_DATE, lastOpenDate);
+        }
     }
 
     public void setOpenDate() {
